The module settings hold the filter fields as one joined string, so any screen that wants to know which fields are filters has to know the separator and split the text itself. Let the settings report the individual filter field names, in order, and say whether a given field is one of them. The stored string and its JSON form must stay as they are.

Today `filters` is a single raw string, and the comment above it says outright that nothing in the class parses it. The module mapper fills it by joining the non-empty field names with the group separator character, U+001D. The writing side therefore has a definite format, but the settings object gives a reader no help with it. Whoever needs the names has to repeat the separator and the handling of an absent value, and a shortcut such as a substring search on the raw text gives wrong answers.

I want the knowledge of that format to sit next to the field. A private separator constant, a method that returns the names and a method that tests for one name are enough. I could turn `filters` itself into a collection, but the DAO reads it into a `String` and the mapper passes a joined `String` to `setFilters`, so the field and its setter have to keep their type. Splitting on demand leaves both alone and keeps no second copy that could drift when `setFilters` is called again.

Naming needs some care. A method called `getFilterFields` would look like a bean property to Jackson and would probably turn up as an extra key whenever the settings are serialised. `filterFields` and `hasFilterField` follow neither the get nor the is pattern, so the JSON form does not grow. The comment on the field also has to change, because its claim about `filters` stops being true, while the claim about `socialBarParams` still holds.

Take `filters` holding "title", the separator, then "city". At present a caller gets only that joined text; with the new methods `filterFields()` gives an array of "title" and "city" in that order, and `hasFilterField("city")` is true. For a value of just "subtitle", a `contains("title")` on the raw string says true, whereas `hasFilterField("title")` compares whole names and says false. Null and the empty string both need an explicit check: the first would throw on `split`, and the second would split into one empty name instead of none. Both give an empty array, so the membership test is false for them without a check of its own. Asking about a null field is also simply false, since `equals` is called on the stored name.

A test should pin down the order of two joined names, a single name with no separator, the null and empty cases, and the "subtitle" against "title" case. It should also confirm that the raw string is unchanged after both methods have been called. I do not clean up empty names at the front or in the middle of the string, because the mapper's join never produces them; whether any other source fills `filters` with a different layout still has to be checked. The array is built anew on each call, so a caller that alters it cannot affect the settings.

@@ -21,7 +21,12 @@
     protected Long id;
     protected String idModule;
     /**
-     * Kept as a raw string. Nothing in this class parses filters or socialBarParams.
+     * Group separator character placed between the field names inside filters.
+     */
+    private static final String FILTER_SEPARATOR = "\u001d";
+    /**
+     * Kept as a raw string. Only filterFields splits filters, and nothing in this class parses
+     * socialBarParams.
      */
     protected String filters;
     protected Boolean socialBarActivated;
@@ -92,6 +97,30 @@
         this.filters = filters;
     }
 
+    /**
+     * Names of the filter fields in stored order, or an empty array when there are none. Not named
+     * like a getter, so that Jackson does not take it for a property.
+     */
+    public String[] filterFields() {
+        if (filters == null || filters.isEmpty()) {
+            return new String[0];
+        }
+        return filters.split(FILTER_SEPARATOR);
+    }
+
+    /**
+     * Tells whether field is one of the filter fields. Whole names are compared, so a part of a
+     * name does not match.
+     */
+    public boolean hasFilterField(String field) {
+        for (String name : filterFields()) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSocialBarActivated() {
         return socialBarActivated;
     }
